The splash screen counts its 2000 ms wait in wall-clock time from onCreate, whether or not the user is looking at it. If the user presses Home or switches apps during the wait, the route still fires in the background. It starts MainActivity or the registration screen and closes the splash while the user is somewhere else. The wait should count only while the splash is in front. Leaving the screen should hold it, and coming back should finish the remaining time before routing. Unknown login states and the early-finish launches should behave as they do today.

Today onCreate posts routeRunnable on splashView with a fixed delay of 2000 and never touches it again until onDestroy. The runnable reads AppPrefs.getLoginState() and, for -1, 0 or 1, starts the next screen and finishes the splash. The only thing that cancels it is onDestroy. So the countdown keeps running through onPause and onStop, and when it expires the activity starts a screen even though it is no longer in front.

Here is a concrete case. The user opens the app, the splash shows, and at 800 ms they press Home. With the present lines the runnable still runs at 2000 ms and calls startActivity with MainActivity (state 1) and then finish(). Depending on the platform version, that probably either pulls the app back over whatever the user went to, or quietly replaces the splash so the user never sees the launch screen they left. Neither is what a launch screen should do. With the new lines, onPause at 800 ms removes the callback and stores 2000 − 800 = 1200 ms as the remaining delay. When the user returns, onResume posts the route again with 1200 ms, so the total time the splash was actually visible is still 2000 ms.

The code already points to where the fix belongs. routeRunnable is kept in a field so it can be removed, and splashView is the handler it is posted on. I keep both and move the posting out of onCreate. onCreate now only builds the runnable and sets a routePending flag. onResume posts it with the remaining time and records SystemClock.uptimeMillis(). onPause removes it and subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max. I use uptimeMillis because that is the clock the handler behind postDelayed runs on. Wall-clock time could jump and make the arithmetic wrong. This needs a new import for android.os.SystemClock. The 2000 becomes a named constant that initialises the remaining delay.

I considered a simpler approach: cancel in onPause and restart the full 2000 ms in onResume. It is less code, but a user who flicks away and back repeatedly would see the splash for longer each time, so I keep the remaining time instead. I also thought about checking in the runnable whether the activity is resumed and skipping the route if not. That would need a second trigger to route later, and it would still leave a callback firing in the background. Pausing the post itself is cleaner.

The routePending flag carries the edge cases. It stays false on the two early-finish paths (not task root, or FLAG_ACTIVITY_BROUGHT_TO_FRONT), so neither onResume nor onPause does anything there. This matches "the delayed route is never scheduled." The runnable clears it as its first statement. For -1, 0 and 1 the splash finishes anyway. For any other state the default branch still leaves the splash open and does nothing, and because the flag is now false, a later resume does not post the route again. That keeps today's behaviour for unknown states and stops it from looping. Once the route has run, the following onPause (caused by finish()) sees the flag false and leaves the remaining delay alone.

Posting from onResume instead of onCreate should not change when the first post lands, because both happen before the first frame. A View that is not attached yet probably queues the runnable until it attaches, as it does today. If the remaining delay reaches zero, for example when the pause happens right at the deadline, postDelayed with 0 simply runs on the next loop after resume. That is the correct outcome.

onDestroy stays as it is. It still removes routeRunnable from splashView when both are set, which covers a destroy without a preceding pause. Its comment about the early-finish paths is still accurate, because routeRunnable is only assigned after those returns. The comment above the post in onCreate and the class header both describe the old timing and need rewriting. The header should say that the 2000 ms is foreground time and that leaving the screen pauses it. The field comment on routeRunnable should name onPause as well as onDestroy. A configuration change still recreates the activity with the full delay, just as today. I leave that alone, since saving the remaining time across recreation is a separate concern.

Callers start SplashActivity with a plain intent for that class. That path is unaffected: the activity is the task root, gets created, resumed, and routes after 2000 ms of being resumed. Under a Robolectric-style setup(), onResume runs, so the post still happens.

A test should pin down three things. First, create and resume the activity with login state 1, advance the main looper by 2000 ms, and check that MainActivity was started and the splash finished. Second, resume, advance 800 ms, pause, advance well past 2000 ms, and check that nothing was started. Then resume again, advance 1199 ms and see nothing, advance 1 ms more and see the start. Third, with an unknown state, check that pausing and resuming after the route ran starts nothing and leaves the splash open.

@@ -1,13 +1,16 @@
 /*
- * Launch screen that waits 2000 ms and then routes by the login state saved in AppPrefs. States -1
- * and 1 open MainActivity, 0 opens the profile registration screen, and any other value leaves the
- * splash open. A launch that is not the task root, or that only brings an existing task to the
- * front, finishes at once. In that case the delayed route is never scheduled.
+ * Launch screen that waits 2000 ms of foreground time and then routes by the login state saved in
+ * AppPrefs. States -1 and 1 open MainActivity, 0 opens the profile registration screen, and any
+ * other value leaves the splash open. The wait only counts while the splash is resumed: leaving
+ * the screen pauses it and coming back continues with whatever time was left, so no screen is
+ * started behind the user's back. A launch that is not the task root, or that only brings an
+ * existing task to the front, finishes at once. In that case the delayed route is never scheduled.
  */
 package com.welnetro.kelo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,11 +19,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Foreground time the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private View splashView;
     /**
-     * Kept in a field so onDestroy can remove the same Runnable instance that was posted.
+     * Kept in a field so onPause and onDestroy can remove the same Runnable instance that was
+     * posted.
      */
     private Runnable routeRunnable;
+    /** True from onCreate until the route has run; false on the early-finish paths. */
+    private boolean routePending;
+    /** Foreground time still to wait, reduced each time the splash is paused. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current post was made, used to measure the elapsed part on pause. */
+    private long postedAtMs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +52,14 @@
         }
 
         splashView = findViewById(R.id.iv_splash);
-        // The post is tied to splashView, and the route runs only if the activity survives the
-        // 2000 ms delay.
-        splashView.postDelayed(routeRunnable = new Runnable() {
+        // The route is posted on splashView from onResume, and it runs only if the activity stays
+        // resumed for the remaining part of the delay.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The route runs once; an unknown state leaves the splash open as before and
+                // must not be scheduled again on the next resume.
+                routePending = false;
                 //根据登录状态跳转到页面
                 switch (AppPrefs.getLoginState()){
                     case -1:
@@ -62,7 +78,30 @@
                         break;
                 }
             }
-        },2000);
+        };
+        routePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown with whatever foreground time is left.
+        if (routePending && splashView != null) {
+            postedAtMs = SystemClock.uptimeMillis();
+            splashView.postDelayed(routeRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the route while the splash is not in front, so it cannot open a screen behind
+        // another app, and keep the unused part of the delay for the next resume.
+        if (routePending && splashView != null) {
+            splashView.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
